The time picker dialog always opens at the current hour but at a hard-coded minute of 12, whatever the real time is. There is also no way to open it at a time the user has already chosen. Callers that let someone correct an earlier choice have to make them scroll back to it from scratch.

The dialog should be able to open at a given time, written in the same "HH:mm" form it hands to the listener. Without such a time, or when the value cannot be read as a valid time of day, it should open at the current hour and minute. Existing callers should keep working unchanged.

Today the constructor takes only the activity and the listener. It reads the clock into `calendar`, sets the picker to `calendar.get(Calendar.HOUR_OF_DAY)` for the hour, and then calls `setCurrentMinute(12)`. A comment says plainly that the minute starts at a fixed 12. So at 14:37 the dialog shows 14:12. That is neither the current time nor anything the user picked. It is just a value the user has to scroll away from every time.

The second gap is that nothing lets a caller seed the picker. Because the object shows itself in the constructor, nothing can be set on it between creating it and displaying it. Any starting value has to come in as a constructor argument. A setter would arrive too late, after `builder.create().show()` has already run. That rules out a fluent configuration style unless I also split building from showing. I won't do that: the date-and-time caller relies on construction alone opening the dialog.

So I add a second constructor that takes an initial time as a String, between the activity and the listener. The existing two-argument constructor delegates to it with null. That keeps the date-and-time picker compiling exactly as it does, passing an activity and an anonymous `SelsaVanMsgListener`, and its later `getHour()`/`getMinutes()` calls keep their meaning. I take a String rather than two ints because the listener already receives "HH:mm". A caller that stored the previous result can pass it straight back without parsing it itself. An int pair would also leave no natural "nothing preset" value, since 0 is a legitimate hour.

Parsing lives in a small private static helper. It returns an hour/minute pair, or null when the input is unusable. It rejects null, anything that does not split into exactly two parts on ":", parts that `Integer.parseInt` cannot read, hours outside 0 to 23, and minutes outside 0 to 59. It trims the whole string and each part, so " 7:05 " is accepted. It accepts single-digit hours like "7:05", which is friendlier than demanding the zero padding the dialog itself produces. The range check matters because the picker would otherwise be handed a value such as hour 25. Invalid input falls back quietly instead of throwing, because a stale or hand-typed stored value should not crash a screen that merely wants to open a picker.

When no valid preset is given, the picker now uses `calendar.get(Calendar.MINUTE)` instead of 12. The fixed-12 comment becomes false, so it is replaced by one describing the fallback. This does change what the existing callers see: the dialog now opens at the real current minute. The task asks for exactly that, and nothing else about the confirm path moves. The positive button still reads the picker, stores `mHour` and `mMinutes`, pads single digits, and calls `retuenResult` with false. The cancel button still only cancels.

I leave `mHour` and `mMinutes` untouched until confirmation. The javadoc on `getHour` promises 0 until the positive button is clicked, and seeding the fields from the preset would quietly break that for callers who read them after a cancel. The class header comment gains a sentence about where the picker starts, so it stays accurate.

Examples: with the new constructor and "07:45", the picker opens at 7 and 45. Confirming without touching it delivers "07:45", the same string that went in, which is the round trip that makes re-editing work. With "25:00", "7-45" or null at 14:37, the picker opens at 14:37, whereas the present code would show 14:12 in every case.

A test should pin down the parser on its boundaries: "00:00" and "23:59" are accepted; "24:00", "12:60", "-1:10", "12", "12:30:00" and "ab:cd" give null. It should also check that a value the listener produced parses back to the same hour and minute. The two-argument constructor should still show the dialog and deliver the padded string unchanged.

@@ -2,6 +2,7 @@
  * Builds and immediately shows a 24-hour time picker in an AlertDialog, so creating the object is
  * enough to display it. Confirming stores the picked hour and minute in fields and sends them to
  * the listener as a zero-padded "HH:mm" string with a false flag. Cancel only cancels the dialog.
+ * The picker opens at a given "HH:mm" time when one is passed, otherwise at the current time.
  */
 package com.selsavan.dialog;
 
@@ -23,15 +24,29 @@
     private TimePicker timePicker;
 
     public TimerSelectedDialog(Activity activity, final SelsaVanMsgListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Opens the picker at the given "HH:mm" time, e.g. a value previously returned to the listener.
+     * A null or unreadable value falls back to the current time.
+     */
+    public TimerSelectedDialog(Activity activity, String initialTime, final SelsaVanMsgListener listener) {
         builder = new android.app.AlertDialog.Builder(activity);
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_timer_selected_dialog, null);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        // The hour starts at the current hour of day, but the minute starts at a fixed 12.
-        timePicker.setCurrentMinute(12);
+        int[] initial = parseTime(initialTime);
+        if (initial != null) {
+            timePicker.setCurrentHour(initial[0]);
+            timePicker.setCurrentMinute(initial[1]);
+        } else {
+            // Without a usable preset the picker starts at the current hour and minute.
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
         builder.setTitle("设置时间");
         builder.setView(view);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -69,4 +84,28 @@
     public int getMinutes() {
         return mMinutes;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}, or returns null when the value is missing,
+     * malformed or outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
